Share thumbnails can come out with a thin black line along the right and bottom edges even when the image has the same proportions as the thumbnail. A 198x198 image rendered into 100x100 is drawn at only 99x99, in both center-crop and fit-center modes. Center-crop is meant to cover the whole thumbnail, and fit-center should reach both edges along the axis that limits it. Make the drawn size exact for every image size, so no stray edge shows in shared cards. Images that already scale correctly must keep their current size and position.

Both scale modes work out the drawn size the same way. They divide the bitmap's width and height by the image's as floats, pick the larger or the smaller ratio, multiply both image lengths by it and call `toInt()`. The axis that supplied the ratio should land back on the bitmap's own length, since dividing by a number and multiplying by it again ought to cancel out. In float arithmetic it does not always cancel, and `toInt()` drops the whole fraction, so a result a hair below 100 becomes 99.

A 198x198 image going into 100x100 shows it. The ratio 100 / 198 has no exact float and rounds slightly down. Multiplying it by 198 gives about 99.99999, not 100, and `toInt()` makes that 99. Both axes suffer equally, so the draw size is 99x99. `left` and `top` are (100 - 99) / 2, which is 0 in integer division, so the bounds are 0, 0, 99, 99. The last column and the last row are never painted.

This matters most for center-crop, whose own comment says the larger ratio makes the image cover the bitmap. For this input it does not. Fit-center is allowed to leave bands, but only along the axis that has room to spare, and a square image in a square bitmap has none. The comment there already describes the uncovered area as black, so the missing pixel shows up as a dark hairline on a bright picture.

The simplest remedy would be to replace `toInt()` with rounding to the nearest integer. That fixes the axis that sets the scale, but it also alters the other axis for images that are fine today. A 300x200 image fitted into 100x100 has a true height of 66.67, which is drawn as 66 now and would become 67. I don't want to shift thumbnails that have nothing wrong with them. Adding a small epsilon before truncating avoids most of that, but it only hides the cause behind a number that someone would have to justify.

So I leave floats out of it. Once I know which axis sets the scale, that axis simply takes the bitmap's length, with no arithmetic at all. The other length is the image length times the bitmap length divided by the image's matching length, in whole numbers. Integer division of positive values drops the fraction just as `toInt()` does, so 300x200 still gives 66. The only results that change are those where float error had pushed a value across a whole number.

Choosing the axis can be exact too. Comparing width / intrinsicWidth with height / intrinsicHeight is the same as comparing width * intrinsicHeight with height * intrinsicWidth, because both intrinsic sizes are positive in this branch. Center-crop matches the width when the first product is at least as large, and fit-center does when it is at most as large. I do the products in `Long` so that a very large image cannot overflow them. On a tie either choice gives the same size, since the division then comes out even.

The two modes differ only in that comparison, so the size and centering go into one private function, `scaledBounds`, which takes the result as `matchWidth` and returns a `Rect`. That needs the `Rect` import and lets each branch assign `drawable.bounds` directly. The floor of one pixel stays on the computed axis, because a very long, thin image in fit-center can still divide down to zero. The matched axis needs no such floor, as a bitmap always has a positive width and height.

With the new arithmetic 198x198 gives 100x100 at 0, 0 in both modes. A 396x198 image is a useful second case. In center-crop the present lines give 199x99 with `left` at -49, while the new ones give 200x100 with `left` at -50. In fit-center it goes from 99x49 to 100x50, with `top` at 25 both times. The examples in the comments, 200x100 into 100x100, come out as before: 200x100 with `left` -50 when cropping, and 100x50 with `top` 25 when fitting.

Coverage in center-crop now follows from the comparison. The computed length is never below the bitmap's before the fraction is dropped, and dropping it cannot take the value under a whole number it has already reached. An odd overflow is safe as well: a draw width of 101 over 100 gives `left` 0 and a right edge at 101. `renderThumbnail` keeps its signature, so `ProductionWebPageBitmapRenderer` calls it as it does today; the encoded bytes will probably differ only for images whose bounds were wrong.

A test should pass a drawable that records its bounds and check 198x198 and 396x198 in both modes, scaled for whatever size the channel really yields. It should also pin 300x200 in fit-center at its truncated height, so nobody later switches to rounding unnoticed, and an extremely wide image to hold the one-pixel minimum. A sweep over many intrinsic sizes, asserting that center-crop bounds always contain the whole bitmap, would guard the property itself rather than a few chosen numbers.

@@ -3,12 +3,14 @@
  * using either cover or fit scaling. It then asks the caller-supplied encoder for each quality in
  * WECHAT_JPEG_QUALITIES order and returns the first result that is non-empty and within the byte
  * cap. The bitmap is created and recycled inside one call. The object also holds share constants
- * and a helper that masks secrets for logging.
+ * and a helper that masks secrets for logging. Scaled draw sizes are computed in whole numbers, so
+ * the axis that sets the scale always spans the bitmap exactly.
  */
 package com.syrara.tara.wechat
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.torlavel.social.share.wechat.WeChatShareChannel
 
@@ -20,6 +22,29 @@
      * "null".
      */
     fun maskSecret(value: String?): String = value?.takeLast(6)?.let { "***$it" } ?: "null"
+
+    /**
+     * Centered bounds for an image scaled to a width x height bitmap. The matched axis takes the
+     * bitmap's length as is, and the other one follows the image's proportions, rounded down but
+     * never below one pixel. Float ratios are avoided because 100 / 198f * 198 falls short of 100.
+     */
+    private fun scaledBounds(
+        imageWidth: Int,
+        imageHeight: Int,
+        width: Int,
+        height: Int,
+        matchWidth: Boolean,
+    ): Rect {
+        val drawWidth =
+            if (matchWidth) width
+            else (imageWidth.toLong() * height / imageHeight).toInt().coerceAtLeast(1)
+        val drawHeight =
+            if (!matchWidth) height
+            else (imageHeight.toLong() * width / imageWidth).toInt().coerceAtLeast(1)
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        return Rect(left, top, left + drawWidth, top + drawHeight)
+    }
 
     fun renderThumbnail(
         drawable: Drawable,
@@ -48,17 +73,13 @@
                         drawable.setBounds(0, 0, width, height)
                         drawable.draw(canvas)
                     } else {
-                        val widthFloat = intrinsicWidth.toFloat()
-                        val heightFloat = intrinsicHeight.toFloat()
                         // The larger ratio makes the image cover the bitmap, and the overflow is
                         // centered and clipped. For example, 200x100 into 100x100 gives scale 1.0,
                         // a 200x100 draw size and left -50.
-                        val scale = maxOf(width / widthFloat, height / heightFloat)
-                        val drawWidth = (widthFloat * scale).toInt().coerceAtLeast(1)
-                        val drawHeight = (heightFloat * scale).toInt().coerceAtLeast(1)
-                        val left = (width - drawWidth) / 2
-                        val top = (height - drawHeight) / 2
-                        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+                        val matchWidth =
+                            width.toLong() * intrinsicHeight >= height.toLong() * intrinsicWidth
+                        drawable.bounds =
+                            scaledBounds(intrinsicWidth, intrinsicHeight, width, height, matchWidth)
                         drawable.draw(canvas)
                     }
                 }
@@ -71,17 +92,13 @@
                         drawable.setBounds(0, 0, width, height)
                         drawable.draw(canvas)
                     } else {
-                        val widthFloat = intrinsicWidth.toFloat()
-                        val heightFloat = intrinsicHeight.toFloat()
                         // The smaller ratio keeps the whole image visible. For example, 200x100
                         // into 100x100 gives scale 0.5, a 100x50 draw size at top 25, and black
                         // bands above and below.
-                        val scale = minOf(width / widthFloat, height / heightFloat)
-                        val drawWidth = (widthFloat * scale).toInt().coerceAtLeast(1)
-                        val drawHeight = (heightFloat * scale).toInt().coerceAtLeast(1)
-                        val left = (width - drawWidth) / 2
-                        val top = (height - drawHeight) / 2
-                        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+                        val matchWidth =
+                            width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth
+                        drawable.bounds =
+                            scaledBounds(intrinsicWidth, intrinsicHeight, width, height, matchWidth)
                         drawable.draw(canvas)
                     }
                 }
